Every property class in AppProperty repeats the same Firebase-only provider list, so the shared default is written nine times and one copy could drift unnoticed. State that default once and have every property follow it, with names, values and destinations unchanged for callers.

Each of the nine classes in AppProperty passes `listOf(AnalyticsProvider.ANALYTICS_FIREBASE)` as its `providers` argument. The classes are meant to differ only in property name and value, yet each one also spells out where it is sent. A reader has to compare nine identical expressions to learn that there is a single rule, and a class that deliberately differed would be hard to spot among them. I want that rule to live in one private value, `FIREBASE_ONLY`, which every class refers to.

I considered an intermediate base class that fixes `providers`. However, Kotlin does not let a public class extend a private one, so that base would have to be visible outside the object, and every class header would change its supertype. A private value keeps `AnalyticsProperty` as the direct parent and adds nothing to what callers can reach. I leave `propertyName` and `parameter` written out, because those are the parts that really vary.

For example, `AppProperty.Locale("en")` currently gets the `LOCALE` name, the parameter `"en"` and a fresh one-element list holding `ANALYTICS_FIREBASE`. Afterwards it gets the same name, the same parameter and a list with the same single element. `AppProperty.LoyaltyPoints("120")` likewise keeps `"120"` as its parameter. The one difference is that all instances now share one list object. That is safe because `listOf` returns a read-only list, and probably nothing compares these lists by identity. The constructors still take one string, so the loggers that build these properties and hand them to `setUserProperty` compile as before.

The comment above `UserID` also has to change. It says to add another provider to the list, and once the list is shared, following that advice would redirect all nine properties. It should say instead that such a class needs a list of its own. A test could build each of the nine properties and check that its providers are exactly `ANALYTICS_FIREBASE` and that its name and parameter match what was passed.

@@ -14,51 +14,53 @@
 
 object AppProperty {
 
+    private val FIREBASE_ONLY = listOf(AnalyticsProvider.ANALYTICS_FIREBASE)
+
     /**
      * All subclasses share one shape and differ only in the constant used for the name. A new
      * property needs its own UserProperties constant plus a class like this one. To reach another
-     * provider, add it to the list.
+     * provider, give that class its own list instead of FIREBASE_ONLY.
      */
     class UserID(userId: String) : AnalyticsProperty(
         propertyName = FirebaseAnalyticsConstants.UserProperties.USER_ID.property,
         parameter = userId,
-        providers = listOf(AnalyticsProvider.ANALYTICS_FIREBASE)
+        providers = FIREBASE_ONLY
     )
 
     class LoginStatus(loginStatus: String) : AnalyticsProperty(
         propertyName = FirebaseAnalyticsConstants.UserProperties.LOGIN_STATUS.property,
         parameter = loginStatus,
-        providers = listOf(AnalyticsProvider.ANALYTICS_FIREBASE)
+        providers = FIREBASE_ONLY
     )
 
     class DeliverySlot(slot: String) : AnalyticsProperty(
         propertyName = FirebaseAnalyticsConstants.UserProperties.DELIVERY_SLOT.property,
         parameter = slot,
-        providers = listOf(AnalyticsProvider.ANALYTICS_FIREBASE)
+        providers = FIREBASE_ONLY
     )
 
     class Locale(locale: String) : AnalyticsProperty(
         propertyName = FirebaseAnalyticsConstants.UserProperties.LOCALE.property,
         parameter = locale,
-        providers = listOf(AnalyticsProvider.ANALYTICS_FIREBASE)
+        providers = FIREBASE_ONLY
     )
 
     class PaymentMethod(paymmetMethod: String) : AnalyticsProperty(
         propertyName = FirebaseAnalyticsConstants.UserProperties.PAYMENT_METHOD.property,
         parameter = paymmetMethod,
-        providers = listOf(AnalyticsProvider.ANALYTICS_FIREBASE)
+        providers = FIREBASE_ONLY
     )
 
     class ShippingMethod(shippingMethod: String) : AnalyticsProperty(
         propertyName = FirebaseAnalyticsConstants.UserProperties.SHIPPING_METHOD.property,
         parameter = shippingMethod,
-        providers = listOf(AnalyticsProvider.ANALYTICS_FIREBASE)
+        providers = FIREBASE_ONLY
     )
 
     class StoreName(storeName: String) : AnalyticsProperty(
         propertyName = FirebaseAnalyticsConstants.UserProperties.STORE_NAME.property,
         parameter = storeName,
-        providers = listOf(AnalyticsProvider.ANALYTICS_FIREBASE)
+        providers = FIREBASE_ONLY
     )
 
     /**
@@ -67,7 +69,7 @@
     class OutOfStock(outOfStock: String) : AnalyticsProperty(
         propertyName = FirebaseAnalyticsConstants.UserProperties.OUT_OF_STOCK.property,
         parameter = outOfStock,
-        providers = listOf(AnalyticsProvider.ANALYTICS_FIREBASE)
+        providers = FIREBASE_ONLY
     )
 
     /**
@@ -76,6 +78,6 @@
     class LoyaltyPoints(loyaltyPoints: String) : AnalyticsProperty(
         propertyName = FirebaseAnalyticsConstants.UserProperties.LOYALTY_POINTS.property,
         parameter = loyaltyPoints,
-        providers = listOf(AnalyticsProvider.ANALYTICS_FIREBASE)
+        providers = FIREBASE_ONLY
     )
 }
